The list and iterable conversions always read from wherever the cursor happens to be and run to the last row. There is no way to get a particular slice of rows, such as one page for a paged list or the rows from some position onward, without moving the cursor by hand first and then trimming the result. A cursor that was already partly read quietly gives fewer rows. Callers should be able to name a zero-based start row and a maximum row count and get exactly that window, whatever the cursor's current position.

Today `asIterable` and `asList` share one loop. They size an `ArrayList` from `data.getCount()`, then call `data.moveToNext()` until it returns false. Each row is copied into one reused `ContentValues`, passed to `func.apply`, and the values are cleared. The comments say so directly: rows are read from the current cursor position onward, and the cursor ends up after the last row. The only positional access is `from`, which reads a single row.

So the gap is a range read. A caller showing rows 20 to 39 of a larger query has two poor options. It can call `moveToPosition(19)` itself and throw away everything after the twentieth result, which still converts every remaining row. Or it can loop over `from` twenty times, which allocates a new `ContentValues` per row and ignores failed moves. A cursor that was already advanced also silently loses rows under the current methods. A windowed read fixes both problems.

I want an overload of each method that takes `int start` and `int count`. I am not adding a boolean "rewind first" flag, because a window covers that case too: start 0 with a large count reads everything from the top. It also covers paging, which a flag cannot. The existing two-argument methods keep their exact behaviour, including reading from the current position. Callers rely on that today, and changing it would be a different task.

The windowed `asList` ignores the current position. It calls `data.moveToPosition(start - 1)` so that the first `moveToNext()` lands on `start`. For start 0 that means position -1, which is the legal before-first state. The loop condition becomes `result.size() < count && data.moveToNext()`. Because the size check comes first, once the window is full the cursor is not advanced past the last row it reads, so it is left on the final row of the window rather than on the next one. I will say that in a comment. If `start` is at or beyond the row count, the move places the cursor on or after the last row, `moveToNext()` fails at once, and the result is an empty list. I read a start past the end as "no rows there", not as an error. That is also the natural reading for a paged display that asks for one page too many.

Negative values are different: a negative start or count has no sensible meaning. A start of -1 would even read from row 0 by accident through `moveToPosition(-2)`. So I throw `IllegalArgumentException` for either being negative. A count of 0 is allowed and returns an empty list without reading anything. The loop guard already handles that, because `0 < 0` is false.

The result list is sized the way the existing methods size theirs, by expected row count, but limited to the window. A small private `windowSize` helper returns `Math.max(0, Math.min(count, total - start))`. For non-negative inputs the subtraction cannot overflow. Where start exceeds the total, the helper gives 0 rather than a negative capacity, which would make the `ArrayList` constructor throw.

The windowed `asIterable` just returns the windowed `asList`, because the existing `asIterable` already returns a materialised `ArrayList` and no lazy behaviour is expected. I keep both overloads so the two entry points stay parallel. The windowed `asList` keeps the existing per-row contract: one `ContentValues` is reused and cleared after each row, so `func` still has to copy what it needs. The overloads differ in arity from the two-argument forms, so current calls still resolve to the same methods.

Besides the two new methods and the helper, I update the class description to mention windowed reads. I also add one sentence to the comments in the existing bodies, pointing to the start-and-count overload for reading from a fixed position. Those comments stay true, since the two-argument behaviour does not change.

Take a cursor of five rows, 0 to 4, that has already been read up to position 2. Today `asList(data, f)` returns results for rows 3 and 4 only. With the new lines, `asList(data, f, 1, 2)` returns rows 1 and 2 and leaves the cursor on row 2. `asList(data, f, 4, 10)` sizes the list at min(10, 1) = 1 and returns row 4 alone. `asList(data, f, 7, 3)` sizes at 0, moves to position 6 (after the end) and returns an empty list. `asList(data, f, 0, 5)` on that partly read cursor returns all five rows, which the two-argument form cannot do without the caller rewinding first.

Tests should cover these cases. They should check a window in the middle, with the exact rows and the cursor position afterwards. They should check a window running past the end, start 0 on an advanced cursor, and start equal to and greater than the count, both empty. A count of 0 should also give an empty list, and negative start or count should throw. They should also confirm that the two-argument forms still read from the current position.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Support class to implement functional programming techniques for Android Cursor wrapping
+ * Support class to implement functional programming techniques for Android Cursor wrapping.
+ * Rows can be read from the current cursor position onward, or as a window given by a start
+ * position and a maximum row count.
  *
  *
  */
@@ -27,6 +29,7 @@
     public static <T, C extends Cursor, X extends Function<ContentValues, T>> Iterable<T> asIterable(C data, X func) {
         // The list is sized from the row count, and rows are read from the current cursor position
         // onward, so a cursor already moved past the start yields only the remaining rows.
+        // The overload taking a start and count reads from a fixed position instead.
         ArrayList<T> result = new ArrayList<T>(data.getCount());
         ContentValues vals = new ContentValues();
 
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Converts a window of the cursor to an iterable, starting at the given row position and
+     * reading at most the given number of rows
+     *
+     * @param data
+     * @param func
+     * @param start first row position to read, zero based
+     * @param count maximum number of rows to read
+     * @param <T>
+     * @param <C>
+     * @param <X>
+     * @return
+     */
+    public static <T, C extends Cursor, X extends Function<ContentValues, T>> Iterable<T> asIterable(C data, X func, int start, int count) {
+        return asList(data, func, start, count);
+    }
+
+    /**
      * Imports the cursor contents as list and applies the given function on each cursor row
      *
      * @param data
@@ -54,7 +74,7 @@
      */
     public static <T, C extends Cursor, X extends Function<ContentValues, T>> List<T> asList(C data, X func) {
         // Rows are read from the cursor's current position to the end; the cursor is left after
-        // the last row.
+        // the last row. The overload taking a start and count reads from a fixed position instead.
         ArrayList<T> result = new ArrayList<T>(data.getCount());
         ContentValues vals = new ContentValues();
 
@@ -63,6 +83,40 @@
             result.add(func.apply(vals));
             // The shared ContentValues is emptied after each row, so any reference the function
             // kept ends up empty.
+            vals.clear();
+        }
+
+        return result;
+    }
+
+    /**
+     * Imports a window of the cursor as list, starting at the given row position and reading at
+     * most the given number of rows, applying the given function on each row
+     *
+     * @param data
+     * @param func
+     * @param start first row position to read, zero based
+     * @param count maximum number of rows to read
+     * @param <T>
+     * @param <C>
+     * @param <X>
+     * @return
+     */
+    public static <T, C extends Cursor, X extends Function<ContentValues, T>> List<T> asList(C data, X func, int start, int count) {
+        if ( start < 0 || count < 0 ) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+
+        // The window ignores the cursor's current position. Moving to start - 1 places the cursor
+        // just before the first wanted row; a start past the end leaves it after the last row, so
+        // nothing is read. The cursor is left on the last row read.
+        ArrayList<T> result = new ArrayList<T>(windowSize(data.getCount(), start, count));
+        ContentValues vals = new ContentValues();
+        data.moveToPosition(start - 1);
+
+        while ( result.size() < count && data.moveToNext() ) {
+            DatabaseUtils.cursorRowToContentValues(data, vals);
+            result.add(func.apply(vals));
             vals.clear();
         }
 
@@ -89,6 +143,13 @@
         return func.apply(vals);
     }
 
+    /**
+     * Number of rows a window can hold, used to size the result list
+     */
+    private static int windowSize(int total, int start, int count) {
+        return Math.max(0, Math.min(count, total - start));
+    }
+
 
 
 }
